The saved-card bill payment screen leaves no trace of its own in the log. When a launch lacks the payment parameters or carries something else in their place, all an integrator gets is a bare cast failure. Nothing tells which component started the screen, that its request code can never bring a result back, which options the screen ran with, or why it went away. Please make these things readable from logcat, so that a failed integration can be diagnosed. Payment details must never be logged, and launching, results and failures must otherwise behave as they do today.

The screen takes everything it needs from its intent. It reads SAVE_CARD_BILLS_DATA with getSerializableExtra and casts it straight to SaveCardBillsParams, then reads two boolean flags with their defaults. None of those steps says anything. If the extra is absent, the cast fails with a null pointer exception; if some other serializable object sits under the key, it fails with a class cast exception. Either way onCreate stops there, and the stack trace says nothing about the extra key itself.

I considered replacing the cast with a friendlier failure, such as finishing with a cancelled result or throwing an exception with a longer text. That would change what a caller experiences, and the request is for diagnostics only. So I split the read from the cast: the value goes into a local, an error is logged if it is not a SaveCardBillsParams, and the same cast then runs on it. A missing extra still ends in a null pointer exception and a wrong type still ends in a class cast exception.

Concretely, take an intent without SAVE_CARD_BILLS_DATA. Today the cast receives null and throws, with no message from this class. With the check in place, an error line first names the key and the expected type and ends in "found nothing", and then the same exception follows. If a plain String sits under the key, the line ends in "found java.lang.String" before the class cast exception. A proper SaveCardBillsParams skips the branch entirely.

The flags need a little more than their values. SHOW_RECEIPT_SCREEN falls back to false and RETURN_TO_DETAILS_AFTER_ERROR_ENABLED to true, so a printed false could mean that somebody asked for it or that nobody set it. I log each value together with whether its extra is present. I deliberately word it as present or absent rather than as the source of the value: an extra of the wrong type is present, yet getBooleanExtra still returns the default, and the wording must stay true in that case. The same line records whether savedInstanceState was there, which separates a fresh start from a recreation.

On the launching side, both performTransaction overloads build an intent and call startActivityForResult with the number they are given. A negative request code is accepted by the platform but means that no result is ever delivered, so the payment screen opens and the caller's onActivityResult stays quiet. Nothing points at that now. I want a warning rather than a rejection, because a caller that does not care about the result can launch this way today and must still be able to.

Both overloads should say the same thing, so one private helper in the companion takes the caller and the request code. It logs the caller's class name, which also tells an activity launch from a fragment launch. It runs after createIntent and before the start, so if the start itself throws, the attempt is already on record. A fragment that is not attached still fails in requireContext before anything is logged, and that exception already explains itself.

The program's saved card test calls performTransaction with a host and request code 4. That call gives one debug line with the host's class name and requestCode=4, no warning, and the same start as today. With -1 instead, the debug line is followed by the warning, and the start still happens. Zero is a valid code, so the comparison is strictly less than zero.

The last gap is the end of the screen. A payment that seems to vanish can be a normal finish, a configuration change, or the system destroying the activity while it sits in the background. I override onDestroy, pick one of three descriptions and then call super. I check isFinishing first, so a screen that is really ending is reported that way whatever else is going on. I leave out the result code because Activity offers no public way to read it back.

This is code that runs inside somebody else's app and handles card and bill data, so what goes into the log matters more than usual. The saved card test passes what looks like a phone number and a contract identifier in the params, which is reason enough never to print that object. For the parameters I log type names only, and for the rest class names, the request code, booleans and fixed phrases. I keep one short tag for the whole screen, so filtering on it gives the full story from launch to destruction.

A test should pin the parts that could drift. Launching with 4 should produce no warning and launching with -1 should produce one, with the activity started in both cases. Creating the screen without the params should log the error and still throw the null pointer exception, and with a String under the key it should still throw the class cast exception. It is also worth asserting that no value from the params turns up in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -78,13 +79,29 @@
         enableEdgeToEdge()
         // Needs the params that createIntent stores under the same key; without them the non-null
         // cast throws and onCreate fails.
-        val saveCardBillsParams =
-            intent.getSerializableExtra("SAVE_CARD_BILLS_DATA") as SaveCardBillsParams
+        val paramsExtra = intent.getSerializableExtra("SAVE_CARD_BILLS_DATA")
+        if (paramsExtra !is SaveCardBillsParams) {
+            // Only type names are logged, never the content; the cast below then throws.
+            Log.e(
+                TAG,
+                "SAVE_CARD_BILLS_DATA must hold ${SaveCardBillsParams::class.java.name}, " +
+                    "found ${paramsExtra?.javaClass?.name ?: "nothing"}"
+            )
+        }
+        val saveCardBillsParams = paramsExtra as SaveCardBillsParams
         // createIntent does not set this flag or the next one, so a launch through
         // performTransaction gets the defaults: false here and true below.
         val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", false)
         val returnToDetailsAfterErrorEnabled =
             intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", true)
+        Log.d(
+            TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "showReceiptScreen=$showReceiptScreen " +
+                "(${extraPresence("SHOW_RECEIPT_SCREEN")}), " +
+                "returnToDetailsAfterErrorEnabled=$returnToDetailsAfterErrorEnabled " +
+                "(${extraPresence("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED")})"
+        )
 
         // The class instance is built with the launch values and then invoked at once, inside the
         // theme.
@@ -100,11 +117,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // Tells the real end of the screen apart from a recreation or a reclaim by the system.
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.d(TAG, "Destroyed: $reason")
+        super.onDestroy()
+    }
+
+    /**
+     * Shows in the log whether a flag was sent with the intent or left to its default.
+     */
+    private fun extraPresence(name: String): String =
+        if (intent.hasExtra(name)) "extra present" else "extra absent"
+
     /**
      * The two overloads differ only in where the context comes from and which component gets the
      * result.
      */
     companion object {
+        private const val TAG = "PreauthCardBills"
+
         /**
          * Метод оплати рахунку по збереженій платіжній картці
          *
@@ -119,6 +155,7 @@
             saveCardBillsParams: SaveCardBillsParams,
         ) {
             val intent = createIntent(activity, saveCardBillsParams)
+            logLaunch(activity, resultRequestCode)
             // The result comes back to this activity's onActivityResult with resultRequestCode.
             activity.startActivityForResult(intent, resultRequestCode)
         }
@@ -139,7 +176,20 @@
             // requireContext throws if the fragment is not attached, so this overload must be
             // called while it is attached.
             val intent = createIntent(fragment.requireContext(), saveCardBillsParams)
+            logLaunch(fragment, resultRequestCode)
             fragment.startActivityForResult(intent, resultRequestCode)
+        }
+
+        /**
+         * Logs who launches the screen. The payment params are left out on purpose, as they hold
+         * customer data.
+         */
+        private fun logLaunch(caller: Any, resultRequestCode: Int) {
+            Log.d(TAG, "Launch from ${caller.javaClass.name}, requestCode=$resultRequestCode")
+            // Android delivers a result only for request codes of zero and above.
+            if (resultRequestCode < 0) {
+                Log.w(TAG, "Negative requestCode, onActivityResult will not be called")
+            }
         }
 
         private fun createIntent(
